Bad input to the script injection is reported poorly. A null and an empty HTML document both give the same "null or empty" message, so a caller cannot tell which one happened. A null script is not rejected at all: it silently becomes the text "null" inside the injected element.

Separately, all the pattern lookups share one output buffer. If a lookup reports failure but has already written something, that text would silently end up in the result. Each of these cases should fail clearly, with a message that says what went wrong.

Today the method builds the script tag first, concatenating `script` between the opening and closing tags. It then calls `org.jsoup.helper.Validate.notEmpty(html, "HTML is null or empty")`. So the only argument check covers `html`, and its message merges two different situations. `script` is never checked. Because Java string concatenation turns a null reference into the four characters "null", `injectScript(null, "<head></head>")` produces a tag whose body is literally `null`. That tag is then inserted by the first pattern that matches, probably right after the head opening tag. Nothing signals that the caller passed nothing.

For the arguments, I keep using the jsoup `Validate` helper that the method already calls, written fully qualified in the same way. That keeps the exception type the same as before. First `Validate.notNull(html, "HTML is null")` runs. After that, `Validate.notEmpty(html, "HTML is empty")` can only fail for an empty string. Then `Validate.notNull(script, "Script is null")` runs. All three checks move ahead of building `scriptTag`, so a null script is caught before it is stringified.

Examples under the new lines:
- `injectScript("x", "")` stops with "HTML is empty" instead of "HTML is null or empty".
- `injectScript("x", null)` stops with "HTML is null".
- `injectScript(null, "<head></head>")` stops with "Script is null" instead of returning markup containing `null`.

An empty script stays allowed: it yields an empty but well-formed element, and nothing in the method suggests that is wrong.

The second weakness is in the chain of seven lookups. Every `tryInsertAfter` and `tryInsertBefore` call receives the same `result` builder. After the first call that returns true, the method returns `result.toString()` as it stands. This quietly assumes that a lookup returning false leaves the builder untouched. If any lookup appends part of the document before deciding there is no usable match outside comments, the next successful lookup appends after that leftover text. The method would then return a corrupted document with no error at all. That is probably not what the helpers do, but the method depends on it and never checks it.

I considered giving each attempt a fresh builder and copying the winner into `result`. That would hide a broken lookup instead of exposing it, and it would allocate up to seven buffers sized to the whole document. I prefer a small private helper, `checkUntouched`, called right after each failed lookup that is followed by another attempt. It throws an `IllegalStateException` naming the pattern and the number of characters it left behind. The check is one `length()` call, so the normal path costs essentially nothing.

I deliberately do not check after the final `bodyClosePattern` failure. On that path the builder is discarded and the method returns `scriptTag.concat(html)`. A leftover there cannot reach the caller, and throwing would turn a correct result into a failure. So the check covers exactly the six failures whose builder is reused, from `headOpenPattern` through `bodyOpenAttrPattern`. The chain keeps its order and the fallback stays the same. I extend the priority-order comment to explain why the builder is checked.

Callers that pass a non-null, non-empty document and a non-null script see no difference as long as the lookups honour their contract. Callers that passed a null script now get an exception instead of a "null" script body. That is the intended behaviour change, and the class header comment has to say so. I update the header to mention the three distinct rejections and the new `IllegalStateException`. I leave its description of `DEFAULT_GATE` as it is.

Tests should pin down the three messages and their precedence. With a null `html` and a null `script`, the html check runs first, so the message is "HTML is null". An empty script with valid html must still succeed and contain an empty element. A document with only a body closing tag should still get the tag before it, showing the six new checks pass silently when each lookup leaves the builder empty. Plain text with no tags should still come back with the tag prepended.

@@ -3,7 +3,9 @@
  * comments. It first collects the comment ranges, then tries the head, html and body opening-tag
  * patterns and the body closing-tag pattern in a fixed order. The builder is returned after the
  * first call that reports success; if no pattern matches, the tag is put in front of the whole
- * input. DEFAULT_GATE is a BooleanGate built with mode 0 and starts unsignaled.
+ * input. Null html, empty html and a null script are each rejected with their own message, and a
+ * lookup that reports failure after writing output stops the injection with an
+ * IllegalStateException. DEFAULT_GATE is a BooleanGate built with mode 0 and starts unsignaled.
  */
 package app.html;
 
@@ -14,9 +16,13 @@
     public static final BooleanGate DEFAULT_GATE;
 	
     public static String injectScript(String script, String html) {
+        // Each bad argument is rejected with its own message before any scanning, so a caller can
+        // tell a missing document from an empty one and a missing script from either.
+        org.jsoup.helper.Validate.notNull(html, "HTML is null");
+        org.jsoup.helper.Validate.notEmpty(html, "HTML is empty");
+        // A null script would otherwise be turned into the text "null" inside the element.
+        org.jsoup.helper.Validate.notNull(script, "Script is null");
         String scriptTag = "<script type=\"text/javascript\">" + script + "</script>";
-        // Null or empty html is rejected with an exception before any scanning.
-        org.jsoup.helper.Validate.notEmpty(html, "HTML is null or empty");
         ArrayList commentRanges = new ArrayList();
         int pos = 0;
         int htmlLength = html.length();
@@ -42,13 +48,21 @@
         // The capacity covers the html, the tag and 16 spare characters, so a single insertion
         // fits without growing the buffer.
         StringBuilder result = new StringBuilder(htmlLength + scriptTag.length() + 16);
-        // The patterns are tried in priority order, and the first success ends the chain.
+        // The patterns are tried in priority order, and the first success ends the chain. All of
+        // them share one builder, so after each failure that is followed by another attempt the
+        // builder must still be empty.
         if (!HtmlPatterns.tryInsertAfter(html, result, HtmlPatterns.headOpenPattern, scriptTag, commentArray)) {
+            checkUntouched(result, "headOpenPattern");
             if (!HtmlPatterns.tryInsertBefore(html, result, HtmlPatterns.headOpenAttrPattern, scriptTag, commentArray)) {
+                checkUntouched(result, "headOpenAttrPattern");
                 if (!HtmlPatterns.tryInsertAfter(html, result, HtmlPatterns.htmlOpenPattern, scriptTag, commentArray)) {
+                    checkUntouched(result, "htmlOpenPattern");
                     if (!HtmlPatterns.tryInsertBefore(html, result, HtmlPatterns.htmlOpenAttrPattern, scriptTag, commentArray)) {
+                        checkUntouched(result, "htmlOpenAttrPattern");
                         if (!HtmlPatterns.tryInsertAfter(html, result, HtmlPatterns.bodyOpenPattern, scriptTag, commentArray)) {
+                            checkUntouched(result, "bodyOpenPattern");
                             if (!HtmlPatterns.tryInsertBefore(html, result, HtmlPatterns.bodyOpenAttrPattern, scriptTag, commentArray)) {
+                                checkUntouched(result, "bodyOpenAttrPattern");
                                 if (!HtmlPatterns.tryInsertBefore(html, result, HtmlPatterns.bodyClosePattern, scriptTag, commentArray)) {
                                     // Prepending is the last resort, used only when none of the
                                     // seven lookups succeeds.
@@ -65,6 +79,15 @@
         return str;
     }
 	
+    private static void checkUntouched(StringBuilder result, String patternName) {
+        // Leftover text from a failed lookup would end up in front of the next successful
+        // insertion and be returned as part of the document.
+        if (result.length() != 0) {
+            throw new IllegalStateException("Pattern " + patternName + " reported no match but wrote "
+                    + result.length() + " characters to the output");
+        }
+    }
+	
     static {
         DEFAULT_GATE = new BooleanGate(0);
     }
